The confirmation screen shown after a member posts a customer support case shows the case number, date, category, priority, subject and message, but none of it can be copied. The case number is what a member will most likely need to quote later, in a call, an email or a follow-up case, and today they have to write it down by hand. A long press on the case number should copy just that number. A long press on any other field should copy the whole case as readable text. Either copy should be confirmed briefly on screen, and the OK button should keep working as it does now.

Today the fragment inflates its layout and fills six TextViews (caseno, nowdate, category, priority, subject, message) from the arguments through setText, which turns a null into an empty string. Without arguments the fields keep their layout text. The only interaction is the OK button, which reloads communications and moves on to the MessageList. The shown text cannot be taken off the screen in any way.

That is a gap for this screen in particular. Its whole job is to hand the member the identifiers of a freshly posted case, and the case number is the one thing they will need again. I want a long press on the case number to copy the number alone, since that is the common need. A long press on any of the other five fields should copy a small labelled summary of the whole case. After either copy a short Toast confirms it, so the member knows the copy worked.

I build the copied text from what the TextViews show at the moment of the press, not from the Bundle. That way one code path covers both the arguments case and the no-arguments case. The arguments are already normalised to "" by setText, and a layout placeholder is simply what the member sees. Reading through a small textOf helper also means I never have to keep a parallel copy of the values in fields, because such copies could drift from the screen. textOf trims the text, so stray whitespace in the layout or the server strings does not end up in the clipboard.

To keep the summary ordered and compact, I put the field ids in one static array and the labels in a second array at the same positions. caseSummary walks them, skips any field whose text is empty, and joins "Label: value" lines with newlines. Suppose the arguments are caseno "12345", nowdate "05/02/2024", category "Billing", priority "High", subject "Meter" and message "Reading too high". A long press on the subject then copies "Case number: 12345\nDate: 05/02/2024\nCategory: Billing\nPriority: High\nSubject: Meter\nMessage: Reading too high". If message had been null, setText shows "", and the summary simply stops after the Subject line. A long press on the case number with the same arguments copies "12345".

The labels are plain string literals. The file already pulls its screen title from R.string, but adding resources is outside this class, so literals are the least invasive choice. They only appear in text the member pastes elsewhere, and in the Toast, which reads "Case number copied" or "Support case copied" from the clip label. The label also becomes the ClipData description, which is harmless.

copyToClipboard takes the context from the long-pressed View, not from getActivity(). A view that receives a touch is attached, so its context is reliable at that point. The method looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing or if the text to copy is empty. It returns true only when it has actually set the primary clip and shown the Toast. Returning that boolean from onLongClick means an empty case number is not reported as handled and no misleading "copied" message appears. The case where every field is blank behaves the same way, because the empty summary is refused.

I considered an extra share or copy button instead. That would need a new view in the layout, which this class does not own, and it would crowd a confirmation screen whose single action is OK. Long press on the existing fields needs no layout change. It also does not interfere with the click on OK, because the only listeners added are long-click listeners on the TextViews. setOnLongClickListener makes those views long-clickable by itself, so no layout attribute is needed either.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. I also extend the class Javadoc with one sentence so it describes the new interaction. The OK handler, the arguments it passes to GetCommunicationsService and MessageList, and getView are untouched. Code that fetches the screen, reads its texts and clicks submit therefore sees exactly what it sees now.

A test should long-press R.id.caseno after opening the screen with known arguments and assert that the primary clip holds just the case number. It should then long-press R.id.message and assert the full labelled summary, in order. A third case should set one argument to null and check that its line is omitted. A last check should confirm that a long press on an empty case number returns false and leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.nortenor.smartapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortenor.smartapps.actvtmangngservs.AppFragmentManager;
 import com.nortenor.smartapps.services.GetCommunicationsService;
@@ -20,11 +24,17 @@
 /**
  * Confirms the customer support case just posted: its case number and date and what the member
  * entered. OK reads the member's messages again and shows the support cases, the new one
- * included.
+ * included. A long press on the case number copies it; on any other field it copies the whole
+ * case as text.
  */
 public class NewCase_Confirmation extends AppFragmentManager {
 
 	private View layout_view;
+
+	private static final int[] CASE_FIELDS = {R.id.caseno, R.id.nowdate, R.id.category, R.id.priority,
+			R.id.subject, R.id.message};
+	private static final String[] CASE_LABELS = {"Case number", "Date", "Category", "Priority", "Subject",
+			"Message"};
 
 	@Override
 	public View getView() {
@@ -51,6 +61,24 @@
 			setText(R.id.priority, args.getString("priority"));
 			setText(R.id.subject, args.getString("subject"));
 			setText(R.id.message, args.getString("message"));
+		}
+
+		// A long press on the case number copies it alone; on any other field it copies the
+		// whole case, so the member can quote it to support.
+		layout_view.findViewById(R.id.caseno).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), "Case number", textOf(R.id.caseno));
+			}
+		});
+		View.OnLongClickListener copyCase = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), "Support case", caseSummary());
+			}
+		};
+		for (int i = 1; i < CASE_FIELDS.length; i++) {
+			layout_view.findViewById(CASE_FIELDS[i]).setOnLongClickListener(copyCase);
 		}
 
 		getButtonSubmit(layout_view).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +109,38 @@
 	private void setText(int id, String text) {
 		((TextView) layout_view.findViewById(id)).setText(text == null ? "" : text);
 	}
+
+	private String textOf(int id) {
+		CharSequence text = ((TextView) layout_view.findViewById(id)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// One "Label: value" line per field that shows something, in screen order.
+	private String caseSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < CASE_FIELDS.length; i++) {
+			String value = textOf(CASE_FIELDS[i]);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(CASE_LABELS[i]).append(": ").append(value);
+		}
+		return summary.toString();
+	}
+
+	private boolean copyToClipboard(Context context, String label, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
